A KingScript package can carry several script records, but deploying it registers a version for the first record only. Every other script class in the package is deployed without a version entry, so version checks for those classes keep seeing stale or missing versions after a redeploy. Deploying a package should register a version for every script record that has a class name, each taken from its own modify date or from the clock when it has none. If a class name appears more than once, the first record's version should count, as it does today for the first record.

Today deploy decrypts the first file, hands the text to MetaDeploy, parses the same text with DeployScript.create and then looks at deployNew.getScripts(). Inside `if (!designDatas.isEmpty())` it takes `designDatas.get(0)`, reads its `classname`, and if that is not blank it computes a version from `modifydate` and calls ScriptVersionManager.setVersion. Nothing after index 0 is ever looked at, even though getScripts() returns a list and the whole package has just been deployed. Every other script record goes live without a fresh version entry.

That is the gap. Version registration exists so that anything caching compiled scripts can tell when a class has changed. For a package with one record the current code is enough. For a package with several records, every class after the first keeps whatever version it had before, or none at all. The header comment says so plainly, "the class name of its first script record is registered", so this is a known limit of the code rather than a slip. It is the obvious next step for this file.

I want to replace the single-record branch with a loop over designDatas. Each record with a non-blank class name gets its own version. The version computation stays exactly as it is now: the modify date is formatted with `dateFormat` and parsed back to cut it to millisecond precision, and `System.currentTimeMillis()` is the fallback. I move that computation into a private `resolveVersion(DynamicObject)` that returns the string handed to setVersion. That keeps the loop body short, and both comments, the fallback note and `// 统一时间精度到毫秒`, stay beside the code they describe. Because the helper calls `dateFormat.parse`, it declares `ParseException`, which needs a new import. The checked exception still reaches the existing `catch (Exception e)` in deploy, so parse failures are reported through the result exactly as before.

I also thought about deploying every file in `fileList`, since "only the first file is read" is the other visible limit. That changes what MetaDeploy receives and how a multi-file call behaves, which is a larger decision. It also has nothing to do with version bookkeeping. Registering versions for the records of the file that is already deployed rests entirely on this method's own job and changes nothing about what gets deployed.

Duplicate class names need a rule. If a package lists the same class twice, a naive loop calls setVersion twice and the last record wins. The current code effectively lets the first record win, because it only ever reads index 0. To keep that result for any package that works today, I track registered names in a `HashSet` and only call setVersion when `registered.add(className)` returns true. That needs `HashSet` and `Set` imports. Records with a blank class name are still skipped, and the existing comment about that stays true inside the loop. An empty script list now simply runs the loop zero times instead of being guarded by `isEmpty()`, with the same outcome.

Some examples. Take a package whose records are A with modifydate 2024-01-01 10:00:00.123 and B with no modifydate. Today only A is registered, with the millisecond value of that date, and B gets nothing. With the loop, A gets the same value and B gets the current time in milliseconds. For a package with A, then A again with a later modifydate, today A gets the first record's date. With the new lines A still gets the first record's date, and the second record is skipped. A single-record package behaves exactly as now.

One edge case changes. If a later record's date handling throws, the catch still sets success to false and fills errorInfo and the log. But setVersion has already run for the earlier records, and those entries are not rolled back. ScriptVersionManager probably offers no transactional way to undo them. The deployment itself has already happened by then anyway, so keeping versions for records that were deployed is the more honest state. I state this in the catch comment so it is not a surprise. The remark that a failing deployScriptForKsc means setVersion is never reached remains accurate, because the loop still runs after deployment.

The header comment must be updated, because "the class name of its first script record is registered" and "The version is a millisecond value" become false. It should say that every script record's class name is registered, that the first record wins on a repeated name, and that each version comes from that record's modify date or the clock. Nothing else in the signature or result changes. Callers still get a MetadataDeployResult, and its fields are set only on failure, as before.

A test should pin down three things. A package with two records with distinct class names must produce two setVersion calls with their own versions. A repeated class name must keep the first record's version. A record with a blank class name next to a valid one must register only the valid one. A fourth case worth having: a record with no modifydate gets a version no smaller than the time taken just before the call.

@@ -1,19 +1,23 @@
 /*
  * Deploys a KingScript package received as a list of files. The first file's bytes are decrypted
  * with MetaCryptoUtil, decoded as UTF-8 and handed to MetaDeploy for the app group named on the
- * file. The same text is then parsed as a DeployScript, and the class name of its first script
- * record is registered with ScriptVersionManager. The version is a millisecond value taken from
- * the record's modify date or, without one, from the clock. Any exception in these steps is
- * reported through the returned result rather than thrown.
+ * file. The same text is then parsed as a DeployScript, and the class name of every script record
+ * in it is registered with ScriptVersionManager, the first record winning when a class name
+ * repeats. Each version is a millisecond value taken from that record's modify date or, without
+ * one, from the clock. Any exception in these steps is reported through the returned result
+ * rather than thrown.
  */
 package kd.bos.kingscript.deploy;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -51,25 +55,20 @@
 				// 解析元数据，设置版本管理
 				DeployScript deployNew = DeployScript.create(decryptContent);
 				List<DynamicObject> designDatas = deployNew.getScripts();
-				if (!designDatas.isEmpty()) {
-					DynamicObject obj = designDatas.get(0);
+				// Every script record in the package gets a version entry; a repeated class name keeps
+				// the version of its first record.
+				Set<String> registered = new HashSet<>();
+				for (DynamicObject obj : designDatas) {
 					String className = obj.getString(CLASSNAME);
 					// A record without a class name is deployed but gets no version entry.
-					if (StringUtils.isNotBlank(className)) {
-						Date modifyDate = obj.getDate("modifydate");
-						// Fallback when the record has no modify date, so every such deploy still
-						// registers a fresh version.
-						long version = System.currentTimeMillis();
-						if (modifyDate != null) {
-							// 统一时间精度到毫秒
-							version = dateFormat.parse(dateFormat.format(modifyDate)).getTime();
-						}
-						ScriptVersionManager.setVersion(className, String.valueOf(version), null);
+					if (StringUtils.isNotBlank(className) && registered.add(className)) {
+						ScriptVersionManager.setVersion(className, resolveVersion(obj), null);
 					}
 				}
 			} catch (Exception e) {
 				// Failures from decrypting, deploying, parsing or date handling all land here: the
-				// message goes to errorInfo and the full stack trace to the log.
+				// message goes to errorInfo and the full stack trace to the log. Versions already
+				// registered for earlier records before a failure are kept.
 				deployResult.setSuccess(false);
 				deployResult.setErrorInfo(e.getMessage());
 				StringWriter sw = new StringWriter();
@@ -79,4 +78,20 @@
 		}
 		return deployResult;
 	}
+
+	/**
+	 * Version for one script record: its modify date cut to millisecond precision, or the current
+	 * time when the record has no modify date.
+	 */
+	private String resolveVersion(DynamicObject obj) throws ParseException {
+		Date modifyDate = obj.getDate("modifydate");
+		// Fallback when the record has no modify date, so every such deploy still registers a fresh
+		// version.
+		long version = System.currentTimeMillis();
+		if (modifyDate != null) {
+			// 统一时间精度到毫秒
+			version = dateFormat.parse(dateFormat.format(modifyDate)).getTime();
+		}
+		return String.valueOf(version);
+	}
 }
